Parsing a page of company articles does avoidable work for every article and image: each object carries a reference to an enclosing object it never uses, and Gson cannot create it through a normal constructor. Make creating these objects cheaper, keeping type names, fields and parsed values unchanged.

ResultEntity, ComInfoEntity, ComArticleListEntity and ArticleImageListBean are all declared as plain inner classes. Their constructors therefore expect an enclosing instance, and none of them has a no-argument constructor. Gson looks for a no-argument constructor first and, failing that, falls back to allocating through Unsafe by reflection. Objects made that way can also carry a hidden outer reference that is never filled in. The cost recurs per article and per image, so it grows with the page.

Making the nested types static removes both costs at the source: each gets an implicit public no-argument constructor and no outer slot. A hand-written type adapter would avoid more reflection, but it would repeat every key and have to follow each new field, which is too much for a plain holder. ResultEntity has to be static as well, because older Java levels do not allow static classes inside an inner one. ComInfoEntity probably occurs once per response, so it gains little, but leaving it as the lone inner class would be odd. I expect a modest gain, to be confirmed by profiling.

Take a response with one company info, 20 articles and three images per article. Together with the ResultEntity, that is 82 objects. Today all 82 go through the fallback, each with room for an unused outer reference; afterwards all 82 come from ordinary constructors without it. An article whose JSON holds only article_id "7" still has article_id "7" and a null title, since the classes gain no initialisers.

The contract, the activity and the adapter refer to these types by qualified name, which compiles as before. Only code writing outer.new ResultEntity() or similar would break; that is unlikely for parsed data, but a search should confirm it. The header comment calls the types inner classes, so it has to change too. A test should parse a small response with articles and images, check the values, and assert that each nested class is static.

@@ -1,8 +1,9 @@
 /*
  * Models a company's detail response as parsed by Gson: a result object holding the status, the
  * company's own info, a page of its articles and paging data. All members are public fields with
- * no getters or setters, and the nested types are inner classes. The structure is therefore read
- * and written directly, as result.com_info, result.com_article_list and so on.
+ * no getters or setters, and the nested types are static classes that need no enclosing instance.
+ * The structure is therefore read and written directly, as result.com_info,
+ * result.com_article_list and so on.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -22,7 +23,12 @@
     @SerializedName("result")
     public ResultEntity result;
 
-    public class ResultEntity {
+    /**
+     * This class and the types nested in it are static on purpose: Gson can then create them
+     * through their no-argument constructors, and the many article and image objects of a page
+     * carry no reference to an enclosing object.
+     */
+    public static class ResultEntity {
         @SerializedName("status_info")
         public StatusInfo status_info;
         @SerializedName("com_info")
@@ -32,7 +38,7 @@
         @SerializedName("page_info")
         public PageInfo page_info;
 
-        public class ComInfoEntity {
+        public static class ComInfoEntity {
             @SerializedName("com_id")
             public String com_id;
             @SerializedName("com_name")
@@ -60,7 +66,7 @@
          * One article in the company's list; unannotated fields match keys with the same names,
          * e.g. vice_title with an underscore.
          */
-        public class ComArticleListEntity {
+        public static class ComArticleListEntity {
             @SerializedName("article_id")
             public String article_id;
             @SerializedName("title")
@@ -117,7 +123,7 @@
             public List<ArticleImageListBean> article_image_list;
         }
 
-        public class ArticleImageListBean {
+        public static class ArticleImageListBean {
             @SerializedName("article_image_path")
             public String article_image_path;
         }
